The mapping page decides which texts to show in ways that are hard to read. The message for a step with no source columns is chosen by conditionals nested three deep, each wrapping its own one-element array. Validation messages are joined with a manual index, casts and a separator check. The generate dialog title and the generate button label test the same two-target limit in opposite directions. Please make each choice readable at a glance, with the limit stated once, so that wording changes are safe. Every text shown to the user must stay exactly as it is.

Four texts on this page are worked out inline: the joined validation messages, the message for a step without source columns, the title of the generate dialog and the label of the generate button. None of them is wrong today. The trouble is that each is written in a way that makes the reader reconstruct the rule from the mechanics, and two of them encode one rule separately.

The worst is the call for message 385. Its second argument is a chain of three instanceof tests joined by conditional operators, and every arm builds its own Object array around a single string. The indentation wanders, so it takes care to see that the arms are 228, the output parameter string, 452 and finally 227. What actually varies is just one placeholder value. The array is a leftover of calling MessageFormat.format without relying on its variable argument list.

I move that choice into a private method that returns the finished message, with a plain if and else if ladder that assigns the placeholder and a single format call at the end. I keep the tests in the same order, because I have not checked whether any of these bean classes extends another, and with related classes the first match decides. The local is typed Object, since that is what the formatter takes, and a lone Object argument is wrapped into a one-element array by the language, which is the same thing the present arms do by hand.

I considered a map from bean class to string number, but it would match exact classes only, whereas instanceof also accepts subclasses, so a specialised SQLStep could silently fall through to string 227. Asking the bean itself for its source label would be cleaner in principle, yet it spreads a small readability matter over several bean classes. A ladder of ifs keeps the behaviour and stays in the panel.

For the validation branch, the loop exists only to put a newline between strings. StringJoiner says exactly that, so the index, the elementAt call and the test for the first element all go away. I do not use String.join, because the messages arrive as a raw Vector and passing that would need an unchecked conversion. An enhanced for loop with the existing cast to String keeps the present expectation about the element type, including the ClassCastException if something else ever turns up there.

The joined result is the same for the awkward inputs too. With messages "a" and "b" the present loop yields "a\nb", and so does the joiner. With no messages both give an empty text. If the first message is empty and the second is "b", the present code appends the newline because the index is no longer zero, giving "\nb"; the joiner also counts the empty element and gives "\nb". A null element becomes the word null either way.

The generate labels share a threshold that is written twice. The dialog title asks whether there are fewer than two default target labels, the button asks whether there are at least two, and a comment has to assure the reader that these agree. I put the question into one private predicate and let both methods ask it. The title method also loses its declare, assign and reassign sequence and becomes one expression. A single conditional choosing between two numbers reads well; it is the nesting I object to above.

For a bean with one default target label, the title today starts with string 523 and the button shows 521. With two labels they are 524 and 522. The new methods give the same pairs: the predicate is false for a length of one and true for a length of two, and a length of zero still lands with the singular strings. The step name is still appended directly after the title string, with no separator introduced.

Nothing that other code relies on changes. The new methods are private, so SQLUpdKeyMapPanel, which extends this panel, is not affected, and the properties dialogs that construct the panel keep using the same constructor. The only new dependency is StringJoiner from java.util, which needs Java 8. The tests already use lambdas, so the build is probably at that level, though the source setting for the main code still has to be checked.

A test should pin the texts rather than the structure. The useful cases are a step without source columns for SQLStep, for ReplicationStepBean and for a bean that matches none of the special classes, each compared with message 385 filled with its own string. Beyond that I want a failed validation with two messages, to hold the newline between them, and the title and button label at one and at two default targets, since that boundary is the one place where a slip in the shared predicate would show in both texts.

@@ -23,6 +23,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.StringJoiner;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -165,28 +166,15 @@
 		// branch.
 		if ( (rc != null)  && (rc.getCode() != 0))
 		{
-			Vector messages = rc.getMessageText();
-			StringBuffer buffer = new StringBuffer();
 			// Messages are joined with newlines, so two messages a and b give "a\nb".
-			for ( int i = 0; i < messages.size(); i++)
-			{
-				if ( i != 0)
-					buffer.append("\n");
-				buffer.append( ( String) messages.elementAt( i));
-			}
-			showMessagePanel( buffer.toString());
+			StringJoiner text = new StringJoiner( "\n");
+			for ( Object message : rc.getMessageText())
+				text.add( ( String) message);
+			showMessagePanel( text.toString());
 		}
 		else if ( sourceColumns.size() == 0)
 		{
-			// The placeholder of message 385 depends on the bean class: SQLStep, SAPDataExtract
-			// and ReplicationStepBean each get their own string, and any other bean uses string
-			// 227.
-			showMessagePanel( MessageFormat.format( DVW1StringPool.get( 385), 
-					(bean instanceof SQLStep) ? new Object[] {DVW1StringPool.get( 228) }:
-						(bean instanceof SAPDataExtract) ? 
-								new Object[] { DVWStringPool.get( DVWStringPool.DVWSAP_OUTPUT_PARM) } :
-							(bean instanceof ReplicationStepBean) ?  new Object[] { DVW1StringPool.get( 452) } :
-						new Object[] { DVW1StringPool.get( 227)}));
+			showMessagePanel( getNoSourceColumnsMessage());
 		}
 		else
 		{
@@ -213,6 +201,21 @@
 				showMappingPanel( map, display);
 			}
 		}
+	}
+	private String getNoSourceColumnsMessage()
+	{
+		// The placeholder of message 385 depends on the bean class: three classes get their own
+		// string, and any other bean uses string 227.
+		Object source;
+		if ( bean instanceof SQLStep)
+			source = DVW1StringPool.get( 228);
+		else if ( bean instanceof SAPDataExtract)
+			source = DVWStringPool.get( DVWStringPool.DVWSAP_OUTPUT_PARM);
+		else if ( bean instanceof ReplicationStepBean)
+			source = DVW1StringPool.get( 452);
+		else
+			source = DVW1StringPool.get( 227);
+		return MessageFormat.format( DVW1StringPool.get( 385), source);
 	}
 	private void handleGenerateTargetCommand()
 	{
@@ -293,21 +296,14 @@
 		// Fired for every property, including names handled by neither branch.
 		firePanelChanged();
 	}
+	// Decides between the singular and plural texts of both the generate dialog and the button.
+	private boolean hasSeveralDefaultTargets()
+	{
+		return bean.getDefaultTargetLabels().length >= 2;
+	}
 	private String getGenerateDialogLabel()
 	{
-		String dialogLabel;
-		// Fewer than two default target labels selects string 523 and otherwise 524, the same
-		// threshold as the button label, before the step name is appended.
-		if ( bean.getDefaultTargetLabels().length < 2)
-		{
-			dialogLabel = DVW1StringPool.get( 523);
-		}
-		else
-		{
-			dialogLabel = DVW1StringPool.get( 524);
-		}
-		dialogLabel = dialogLabel + bean.getStepName();
-		return dialogLabel;
+		return DVW1StringPool.get( hasSeveralDefaultTargets() ? 524 : 523) + bean.getStepName();
 	}
 	protected ColumnMappingMapNode setupSourceMapNode()
 	{
@@ -359,10 +355,7 @@
 	}
 	private String getGenerateButtonLabel()
 	{
-		if ( bean.getDefaultTargetLabels().length >= 2)
-			return DVW1StringPool.get( 522);
-		else
-			return DVW1StringPool.get( 521);
+		return DVW1StringPool.get( hasSeveralDefaultTargets() ? 522 : 521);
 	}
 	public Dimension getPreferredSize()
 	{
